Switching pages in the main screen can crash the app instead of failing gracefully. If the pager ever has a page with no matching bottom-navigation item, or the menu is empty, the nav update throws. The listener also gives no hint when a page has no title or toolbar behaviour defined. Toolbar failures are dumped with a bare stack trace that does not say which page or setting was involved. A mismatched page should keep the current selection with a clear warning. Unknown pages and toolbar failures should be logged with enough context to find the cause.

Today `onPageSelected` does two things. First it moves the checked state in the bottom navigation. It unchecks `selectedMenuItem`, or item 0 on the very first change, then checks `getItem(position)` and stores it. Second, it looks at `viewPager.getCurrentItem()` and, for pages 0, 1 and 2, sets the title and the toolbar scroll flags. Each `setScrollFlags` call sits in its own try block that only calls `e.printStackTrace()`.

The existing comment admits the weak spot: `position` must be a valid menu index or `getItem` throws. A pager with more pages than nav items would take the whole activity down inside a page-change callback. The same is true of the first-change branch: with an empty menu, `getItem(0)` throws before anything else happens. Nothing in the listener checks `position` against `menu.size()`, so a mismatch between pager adapter and menu resource shows up only as a crash with no explanation. For pages past 2 the code silently keeps the previous title and flags. That is intended, but nothing records that it happened. The three catch blocks print a stack trace with no tag and no indication of which page or which flags failed.

I considered wrapping the whole nav update in a try/catch, as the toolbar code does. That would hide real bugs behind a generic catch and still say nothing useful. Checking the bound up front is exact: the menu size is known. When the position has no nav item, I leave the nav state alone and log a warning with the position and the menu size. That way `selectedMenuItem` keeps pointing at a real, still-checked item. I will not uncheck the old item in that case, because that would leave the nav bar with nothing selected and a stale `selectedMenuItem` reference. The title and toolbar part still runs, so a page without a nav item gets whatever page-specific handling exists.

The three identical try blocks become one private helper that sets the flags and, on failure, calls `Log.e` with a tag, the flag value, the page number and the exception. The behaviour stays the same: errors are swallowed so paging keeps working. The existing comments about page 0 scrolling and pages 1 and 2 pinning the toolbar stay where they are. The comment about errors only being logged moves into the helper. A final `else` branch logs a warning that no title or toolbar behaviour exists for the current page and that the previous ones are kept, which matches what the old comment describes. I keep using `viewPager.getCurrentItem()` for the branches rather than switching to `position`. During this callback they are probably equal, but changing which value drives the titles is not part of this task. The listener is created in `MainActivity` with `new PagerChangeListener(this)`, and that constructor and the public `activity` field stay unchanged.

Two imports are needed, `android.util.Log` and `android.view.Menu`, plus a `TAG` constant. Reading `bottomNav.getMenu()` once into a local also keeps the bound check and the `getItem` calls on the same menu object.

Take a menu with three items and a pager that selects position 3. Today `getItem(3)` throws and the app crashes in `onPageSelected`. Afterwards the listener logs "Page 3 has no bottom navigation item (menu has 3 items); keeping the current selection". The previously checked item stays checked. Since the current item is 3, the new `else` branch logs that page 3 has no title or toolbar behaviour and the old ones are kept. Now take position 1 with three items: both versions uncheck the old item, check item 1, set the coins title and apply `SCROLL_FLAG_NO_SCROLL`. The only difference is that a failure there would now go through `Log.e` with context instead of a bare stack trace.

The edge cases are a negative position, which the same bound check treats as out of range, and an empty menu. With an empty menu every position is out of range, so the first-change `getItem(0)` path is never reached. Inside the valid-position branch the menu has at least one item, so unchecking item 0 there is safe.

A test should use a menu of three items and select positions 0 to 2. It should check that exactly the selected item is checked and that `selectedMenuItem` follows. Then it should select position 3 and assert that no exception escapes and that the previously checked item is still checked and still stored. A final case with an empty menu and position 0 should also complete without throwing.

@@ -6,12 +6,17 @@
  */
 package com.norvedex.mods.addons.mapsMinecraft_Pe.activities;
 
+import android.util.Log;
+import android.view.Menu;
+
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.norvedex.mods.addons.mapsMinecraft_Pe.R;
 
 public final class PagerChangeListener implements ViewPager.OnPageChangeListener {
+    private static final String TAG = "PagerChangeListener";
+
     public final MainActivity activity;
 
     public PagerChangeListener(final MainActivity activity) {
@@ -25,47 +30,49 @@
 
     @Override
     public final void onPageSelected(final int position) {
-        // selectedMenuItem is null until the first page change, so item 0 is unchecked instead.
-        if (this.activity.selectedMenuItem != null) {
-            this.activity.selectedMenuItem.setChecked(false);
+        final Menu menu = this.activity.bottomNav.getMenu();
+        if (position < 0 || position >= menu.size()) {
+            // A page without a matching nav item keeps the previous selection instead of crashing
+            // the pager.
+            Log.w(TAG, "Page " + position + " has no bottom navigation item (menu has "
+                    + menu.size() + " items); keeping the current selection");
         } else {
-            this.activity.bottomNav.getMenu().getItem(0).setChecked(false);
+            // selectedMenuItem is null until the first page change, so item 0 is unchecked instead.
+            if (this.activity.selectedMenuItem != null) {
+                this.activity.selectedMenuItem.setChecked(false);
+            } else {
+                menu.getItem(0).setChecked(false);
+            }
+            menu.getItem(position).setChecked(true);
+            this.activity.selectedMenuItem = menu.getItem(position);
         }
-        // position must be a valid menu index, or getItem throws. A pager with more pages than nav
-        // items would fail here.
-        this.activity.bottomNav.getMenu().getItem(position).setChecked(true);
-        this.activity.selectedMenuItem = this.activity.bottomNav.getMenu().getItem(position);
         if (this.activity.viewPager.getCurrentItem() == 0) {
             this.activity.titleText.setText(this.activity.getString(R.string.app_name));
-            try {
-                // The toolbar scrolls only on page 0. Errors are only logged so that paging keeps
-                // working.
-                this.activity.toolbarParams.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The toolbar scrolls only on page 0.
+            applyScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS, 0);
         } else if (this.activity.viewPager.getCurrentItem() == 1) {
             this.activity.titleText.setText(this.activity.getString(R.string.title_nav_coins));
-            try {
-                // Pages 1 and 2 pin the toolbar. A page beyond 2 keeps whatever title and flags
-                // were set before.
-                this.activity.toolbarParams.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_NO_SCROLL);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Pages 1 and 2 pin the toolbar.
+            applyScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_NO_SCROLL, 1);
         } else if (this.activity.viewPager.getCurrentItem() == 2) {
             this.activity.titleText.setText(this.activity.getString(R.string.title_nav_more));
-            try {
-                this.activity.toolbarParams.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_NO_SCROLL);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            applyScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_NO_SCROLL, 2);
+        } else {
+            Log.w(TAG, "No title or toolbar behaviour defined for page "
+                    + this.activity.viewPager.getCurrentItem() + "; keeping the previous ones");
         }
     }
 
     @Override
     public final void onPageScrollStateChanged(final int state) {
     }
+
+    private void applyScrollFlags(final int flags, final int page) {
+        try {
+            this.activity.toolbarParams.setScrollFlags(flags);
+        } catch (Exception e) {
+            // Errors are only logged so that paging keeps working.
+            Log.e(TAG, "Could not set toolbar scroll flags " + flags + " for page " + page, e);
+        }
+    }
 }
